The checkout tests only ever choose a pickup time once and always confirm the picker. Nothing checks that cancelling the picker leaves the order without a time, so paying is still refused. Nothing checks that choosing a second time replaces the first, and that the replacement is the time the server stores. Both are everyday user paths on a pickup order. The paid and "no payment info" cases should also show the order's stored state on the server afterwards. Please extend the suite to cover these paths and keep the existing checks as strict as they are.

The first test in this class drives the pickup-time dialog by hand. It clicks `product_send_type_layout`, idles the main looper, and pulls the date and time `WheelView`s out of `ShadowDialog.getLatestDialog()`. It moves the date wheel to its last entry, idles again, and checks that the time wheel has 13 entries. It then selects index 1 and confirms with `clickDialog(true)`. The label then reads "明天  10:00-11:00". That flow runs once and the result is always confirmed. So the suite says nothing about the two other things a user does with this dialog: backing out of it, and coming back to change the time.

Both gaps matter for a pickup order. Paying without a chosen time only raises the "请选择取货时间" toast, and the test pins that. But a time that was dialled in and then cancelled should not count as chosen. If it leaked through, the order would go to the payment app with a time the user never agreed to. A changed time also has to win over the earlier one. The store's `deliver_time` is what the shop reads, and today only a single choice is ever checked against it.

I want the wheel steps shared before I write new cases, otherwise each test copies ten lines of looper idling. I'll pull them into one private helper that takes the slot index and whether to confirm. It opens the dialog, puts the date wheel on its last entry, idles, asserts the 13-entry count, selects the slot, idles, and then calls `clickDialog` with the confirm flag. Keeping the count assertion inside the helper means every caller re-checks that tomorrow's hourly slots are there. No check gets weaker by moving. The explanatory comments about refilling after the date change and about 9:00 hourly slots move with the code, so they still sit next to what they describe.

I considered a lighter helper that only opens the dialog and returns the wheels. But each caller would still need the same idle, select and idle steps, and the ordering matters: the time wheel refills only after the date change has run on the main looper. Centralising that ordering is the point, so the helper does the whole pick. The confirm flag lets the cancel case reuse it, since it differs only in the last call. `clickDialog` already takes a boolean, and passing false probably presses the dialog's negative button.

The second repetition is `find(mServer.store().getJSONArray("orders"), "id", (String) order.getModel("orderid"))`. It appears twice in the first test and once in the paid test, and the new cases need it too. A small instance helper that takes the `ResultSupport` removes the casts. It has to be an instance method because it reads `mServer`. It declares `throws Exception` because `getJSONArray` throws a checked exception and every test already declares `throws Exception`. In the paid test, `orderId` existed only to feed that lookup, so with the helper it can go.

The first new case picks slot 1 on tomorrow, confirms, and checks the label is "明天  10:00-11:00", exactly as the existing test does. Then it opens the dialog again, picks slot 2 and confirms. The slots start at 9:00 and run hourly, so index 2 is the third slot, and the label should read "明天  11:00-12:00". The test then pays with Alipay. The `PayTask` stand-in answers unpaid by default, and the first test shows that this yields the "支付失败" toast, so the new case waits for the same toast. After that the stored order should have status 0 and `deliver_time` "明天  11:00-12:00". Under the current suite a bug that kept the first choice would go unnoticed, because a stored "明天  10:00-11:00" is never compared against a second pick.

On reopening, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That holds whether the activity builds a fresh dialog or reshows the same one, so the helper works either way. The helper always moves the date wheel explicitly, so it does not depend on what the wheels remember from the previous opening.

The second new case reads the `product_send_text` label first, so it makes no assumption about the screen's placeholder wording. It then calls the helper with slot 1 and confirm false, so the wheels show a real time but the dialog is dismissed. The label must equal what it was before. Next it calls `ShadowToast.reset()`, selects Alipay and presses pay. The latest toast must be "请选择取货时间". The reset ensures the toast comes from this click and not from something earlier. The existing test shows that toast arrives synchronously with the click, so no waiting is needed. Finally the stored order must still have status 0. For example, with slot 1 dialled and cancelled, the label stays at its opening text, not "明天  10:00-11:00", and paying is refused.

The existing cases get sharper too, without losing anything. The paid test already asserts status 1. I'll add that `paytype` is 2, the value the first test shows the Alipay row stores, so the paid path also records how the order was paid. The "no payment info" test checks only that the callback did not fire and the screen stayed open. I'll add that the order in the store still has status 0, so a reply without payment info cannot quietly mark the order paid.

The paid test keeps its own dialog handling: it clicks the layout, idles and confirms without moving the wheels. That path checks whatever default the dialog offers, and routing it through the helper would change what it covers. So I'll leave it as it is.

The edge cases I care about are the cancel path and toast staleness. Without the reset, the cancel test could pass on an old toast if the pay click stopped toasting. The reset makes the assertion mean something. In the change test, waiting on "支付失败" before reading the store matters: the first test shows `deliver_time` and `paytype` are stored by the time the failure toast shows, so reading after the wait is safe.

`tearDown` already clears `PayTask`'s paid answer and logs out. The new tests never switch the paid answer on, so they need nothing extra there. Each creates its own order through `createOrder()` and opens it through `openPay`. That keeps them independent of test order, like the existing cases.

The header comment lists what the tests cover, so it has to mention the cancelled and changed pickup time, and that the pay reply without payment info leaves the order unpaid. No production names change, and no new imports are needed: `ShadowToast`, `WheelView`, `ShadowDialog`, `ShadowLooper` and `JSONObject` are all imported already.

@@ -2,10 +2,11 @@
  * Exercises the checkout screen against ShopServer with a logged-in session. Each test creates an
  * order through ScreenTestSupport, and openPay opens ProductPayActivity on it and waits until the
  * prepay amounts are filled in. The tests cover the required pickup time and its linked date and
- * time wheels, Alipay and WeChat answers that leave the order unpaid, and an Alipay "paid" answer
+ * time wheels, a pickup time that is changed (the latest one is stored) or cancelled (paying stays
+ * refused), Alipay and WeChat answers that leave the order unpaid, and an Alipay "paid" answer
  * that counts only once server polling reports the order paid. A last test covers a pay reply
- * without payment info. tearDown clears PayTask's static paid answer so the next test doesn't
- * inherit it, then logs out.
+ * without payment info, which leaves the order unpaid. tearDown clears PayTask's static paid answer
+ * so the next test doesn't inherit it, then logs out.
  */
 package com.pelremex.android.activity;
 
@@ -84,27 +85,15 @@
 		assertEquals("请选择取货时间", ShadowToast.getTextOfLatestToast());
 
 		// 日期在前，时段跟着日期变：最后一天是明天，9点起
-		pay.findViewById(R.id.product_send_type_layout).performClick();
-		ShadowLooper.idleMainLooper();
-		WheelView dates = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.deliver_date_wheel);
-		WheelView times = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.deliver_time_wheel);
-		// The last date is tomorrow, and its slots start at 9:00, hourly.
-		dates.setSelection(dates.getAdapter().getCount() - 1);
-		// The time wheel refills only after the date change has run on the main looper, so its
-		// count is read after idling.
-		ShadowLooper.idleMainLooper();
-		assertEquals(13, times.getAdapter().getCount());
 		// Index 1 is the second hourly slot from 9:00, that is 10:00-11:00, which the label below
 		// confirms.
-		times.setSelection(1);
-		ShadowLooper.idleMainLooper();
-		clickDialog(true);
+		pickTomorrowSlot(pay, 1, true);
 		assertEquals("明天  10:00-11:00", text(pay, R.id.product_send_text));
 
 		// 支付宝替身答未支付
 		pay.findViewById(R.id.pay_do_pay).performClick();
 		waitFor("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject stored = find(mServer.store().getJSONArray("orders"), "id", (String) order.getModel("orderid"));
+		JSONObject stored = storedOrder(order);
 		// Status 0 shows the order still unpaid; paytype 2 and the delivery time were stored when
 		// the Alipay row was used.
 		assertEquals(0, stored.getInt("status"));
@@ -122,14 +111,51 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
 		assertFalse(pay.isFinishing());
-		assertEquals(0, find(mServer.store().getJSONArray("orders"), "id", (String) order.getModel("orderid")).getInt("status"));
+		assertEquals(0, storedOrder(order).getInt("status"));
+	}
+
+	@Test
+	public void aChangedPickupTimeReplacesTheFirstAndIsTheOneStored() throws Exception {
+		ResultSupport order = createOrder();
+		ProductPayActivity pay = openPay(order);
+		pickTomorrowSlot(pay, 1, true);
+		assertEquals("明天  10:00-11:00", text(pay, R.id.product_send_text));
+
+		// 重新选择取货时间：第三个时段是11点
+		pickTomorrowSlot(pay, 2, true);
+		assertEquals("明天  11:00-12:00", text(pay, R.id.product_send_text));
+
+		pay.findViewById(R.id.pay_type_zhifubao).performClick();
+		pay.findViewById(R.id.pay_do_pay).performClick();
+		waitFor("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest choice reaches the server.
+		JSONObject stored = storedOrder(order);
+		assertEquals(0, stored.getInt("status"));
+		assertEquals("明天  11:00-12:00", stored.getString("deliver_time"));
+	}
+
+	@Test
+	public void aCancelledPickupTimeDialogLeavesTheOrderWithoutATime() throws Exception {
+		ResultSupport order = createOrder();
+		ProductPayActivity pay = openPay(order);
+		String before = text(pay, R.id.product_send_text);
+
+		// 转到一个时段后取消：不算选好
+		pickTomorrowSlot(pay, 1, false);
+		assertEquals(before, text(pay, R.id.product_send_text));
+
+		// The toast is reset so the check below can only pass on a toast raised by this click.
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay_type_zhifubao).performClick();
+		pay.findViewById(R.id.pay_do_pay).performClick();
+		assertEquals("请选择取货时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedOrder(order).getInt("status"));
 	}
 
 	@Test
 	public void alipayPaidIsCheckedWithTheServerUntilItSaysPaid() throws Exception {
 		PayTask.setAnswerPaidForTest(true);
 		ResultSupport order = createOrder();
-		String orderId = (String) order.getModel("orderid");
 		ProductPayActivity pay = openPay(order);
 		pay.findViewById(R.id.product_send_type_layout).performClick();
 		ShadowLooper.idleMainLooper();
@@ -152,7 +178,10 @@
 		waitFor("ispayed", entry::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
-		assertEquals(1, find(mServer.store().getJSONArray("orders"), "id", orderId).getInt("status"));
+		JSONObject stored = storedOrder(order);
+		assertEquals(1, stored.getInt("status"));
+		// The paid order also records that it was paid through the Alipay row.
+		assertEquals(2, stored.getInt("paytype"));
 	}
 
 	@Test
@@ -169,6 +198,8 @@
 				.stream().noneMatch(thread -> thread.getName().startsWith("lee_thread_")));
 		assertFalse(handled[0]);
 		assertFalse(pay.isFinishing());
+		// A reply without payment info must not mark the order paid.
+		assertEquals(0, storedOrder(order).getInt("status"));
 	}
 
 	private ProductPayActivity openPay(ResultSupport order) throws Exception {
@@ -183,4 +214,28 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the pickup-time dialog, turns the date wheel to its last day (tomorrow), turns the time
+	 * wheel to the given slot and then confirms or cancels the dialog.
+	 */
+	private static void pickTomorrowSlot(ProductPayActivity pay, int slot, boolean confirm) throws Exception {
+		pay.findViewById(R.id.product_send_type_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		WheelView dates = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.deliver_date_wheel);
+		WheelView times = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.deliver_time_wheel);
+		// The last date is tomorrow, and its slots start at 9:00, hourly.
+		dates.setSelection(dates.getAdapter().getCount() - 1);
+		// The time wheel refills only after the date change has run on the main looper, so its
+		// count is read after idling.
+		ShadowLooper.idleMainLooper();
+		assertEquals(13, times.getAdapter().getCount());
+		times.setSelection(slot);
+		ShadowLooper.idleMainLooper();
+		clickDialog(confirm);
+	}
+
+	private JSONObject storedOrder(ResultSupport order) throws Exception {
+		return find(mServer.store().getJSONArray("orders"), "id", (String) order.getModel("orderid"));
+	}
 }
